The resource-id test that scans the app's sources for reads of the ResourceIdLoader holder fields does all of its work in one long test method. It parses the loader, walks the source tree, reflects on holder classes and checks for layout files in a single block. The source paths are spelled out twice, and a local variable shares its name with the file-reading helper. Each step should stand on its own and be named, so that a failing run is easy to trace. The test must still check exactly what it checks today: the same fields, the same exemptions and the same failure message.

The test method does four different jobs in sequence. It reads ResourceIdLoader.java and builds a map from each LayoutIds field to the layout name passed to getIdentifier. It walks src/main/java/com/cw/platform and collects every holder reference into a TreeSet. For each reference it loads the nested holder class by reflection and reads the int field. Finally it decides whether a zero value is excused because the layout XML under src/main/res/layout does not exist yet. All of this sits inline, with its comments scattered between statements, so the actual assertion logic, "collect the unresolved references and compare with an empty list", gets buried.

There is also some small, real awkwardness. The source root appears twice as a string literal: once inside the loader path and once as the walk root. The two patterns are compiled inline, one of them on a line long enough to be hard to read. The TreeSet of references is called read, which shadows the private read(Path) helper in name. Readers have to work out which read is meant on lines such as use.matcher(read(p)) just above the loop that iterates over read.

I want to pull each step into a small static helper and keep the paths and patterns as constants at the top of the class. Once the helpers carry those responsibilities, the test method itself reads as a short outline: init the loader, get the layout-name map, get the referenced fields, then collect those whose value is zero and whose layout is not pending. The comments that explain each step move into the helper that performs it, where they still describe the lines right below them.

One alternative would be to keep the method as it is and only hoist the strings into constants. That removes the duplicated path but leaves the method long and the reflection and file checks tangled in the loop body. Another would be to replace the joined "Holder.field" strings with a small pair type, so the split("\\.") round-trip disappears. That adds a type to a test file for little gain, and the TreeSet of strings is what gives the sorted failure listing. So I keep the strings and the split, and only name the steps.

Behaviour has to stay exactly the same, and a few details matter. The skip of the loader source currently uses Path.endsWith("ResourceIdLoader.java"). That matches any file whose last name element is ResourceIdLoader.java, not only the one under util. I keep that exact call rather than comparing against the loader path constant, so that which files are scanned does not change. The walk still filters on names ending in .java and still starts at the same root, now taken from the constant. The layout map is still built from the same pattern over the same file.

For the pending-layout check I switch from new File(...).exists() to Files.exists on the layout directory resolved with name plus ".xml". Layout names come from \w+, so the resolved path is the same relative path as before. That lets the java.io.File import go, since nothing else uses it. A subtle case stays as it is: when a LayoutIds field has no entry in the map, layoutNames.get returns null, so today the check looks for "null.xml". The helper receives the same null and builds the same "null.xml" path, so that exemption behaves exactly as before. Tightening it would be a different change.

Evaluation order needs a look too. The old loop always computed both the field value and layoutPending before the if. The new condition calls fieldValue first and only consults layoutPending when the value is zero. The reflective lookup is the only part that can throw, for example ClassNotFoundException for an unknown holder or NoSuchFieldException for a field the loader lacks. It still runs first and for every reference, so the same exceptions surface for the same inputs. layoutPending has no side effects, so short-circuiting it changes nothing observable. The test method already declares throws Exception, so the helper can declare ReflectiveOperationException without touching the signature.

Take two example references. Suppose the sources read LayoutIds.foo, and the loader contains LayoutIds.foo = resources.getIdentifier("screen_foo". No screen_foo.xml exists, so init leaves the field at 0. Today value is 0 and layoutPending is true, so the reference is not added. With the helpers, fieldValue("LayoutIds", "foo") returns 0 and layoutPending("LayoutIds", "screen_foo") returns true, so again nothing is added. Now suppose ViewIds.bar is read and resolves to 0. Today value is 0 and layoutPending is false because the holder is not LayoutIds, so "ViewIds.bar" goes into unresolved. With the helpers the holder-name test in layoutPending fails the same way, and the same string is added. The assertion then prints the same list.

Outside the method, the header comment still holds. The test still scans the app's sources, parses the loader only for layout names, and needs to run from the module root. I repeat that last point on the source-root constant, because that is now where the relative path lives. The comment about comparing against an empty list stays next to the assertion, and the TreeSet comment moves into the collecting helper, where it still explains the ordering of the failure output.

No new test case is needed for this. The check is identical, and the one test already covers every reference in the tree. What I verify by reading is that the set of scanned files, the map contents, the exemption rule and the assertion are unchanged. I also confirm that the imports still in use (Paths, HashMap, Matcher, Pattern, Stream) remain, and that only File goes away.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,51 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdLoaderTest {
 
+    /** Root of the app's sources; relative, so the test must run from the module root. */
+    private static final Path SOURCE_ROOT = Paths.get("src/main/java/com/cw/platform");
+
+    private static final Path LOADER_SOURCE = SOURCE_ROOT.resolve("util/ResourceIdLoader.java");
+
+    private static final Path LAYOUT_DIR = Paths.get("src/main/res/layout");
+
+    // Maps a field to its resource name from lines of the form LayoutIds.x =
+    // resources.getIdentifier("y", giving x to y.
+    private static final Pattern LAYOUT_ASSIGNMENT =
+            Pattern.compile("LayoutIds\\.(\\w+) = resources\\.getIdentifier\\(\"(\\w+)\"");
+
+    private static final Pattern HOLDER_READ =
+            Pattern.compile("\\b(LayoutIds|ViewIds|StringIds|DrawableIds|StyleIds|ColorIds)\\.(\\w+)");
+
     /** Every holder field that a class of the app reads is resolved after init. */
     @Test
     public void initResolvesEveryFieldTheCodeReads() throws Exception {
         ResourceIdLoader.init(RuntimeEnvironment.getApplication());
 
-        String loader = read(Paths.get("src/main/java/com/cw/platform/util/ResourceIdLoader.java"));
-        Map<String, String> layoutNames = new HashMap<>();
-        // Maps a field to its resource name from lines of the form LayoutIds.x =
-        // resources.getIdentifier("y", giving x to y.
-        Matcher lm = Pattern.compile("LayoutIds\\.(\\w+) = resources\\.getIdentifier\\(\"(\\w+)\"").matcher(loader);
-        while (lm.find()) {
-            layoutNames.put(lm.group(1), lm.group(2));
-        }
-
-        // The TreeSet drops repeated references and sorts them, so a failure lists them in order.
-        TreeSet<String> read = new TreeSet<>();
-        Pattern use = Pattern.compile("\\b(LayoutIds|ViewIds|StringIds|DrawableIds|StyleIds|ColorIds)\\.(\\w+)");
-        List<Path> sources = new ArrayList<>();
-        try (Stream<Path> walk = Files.walk(Paths.get("src/main/java/com/cw/platform"))) {
-            walk.filter(p -> p.toString().endsWith(".java")).forEach(sources::add);
-        }
-        for (Path p : sources) {
-            // The loader is skipped because it assigns every field; only reads elsewhere count.
-            if (p.endsWith("ResourceIdLoader.java")) {
-                continue;
-            }
-            Matcher m = use.matcher(read(p));
-            while (m.find()) {
-                read.add(m.group(1) + "." + m.group(2));
-            }
-        }
+        Map<String, String> layoutNames = layoutNamesByField();
+        TreeSet<String> referenced = fieldsReadOutsideLoader();
 
         List<String> unresolved = new ArrayList<>();
-        for (String ref : read) {
+        for (String ref : referenced) {
             String[] parts = ref.split("\\.");
-            // The holder classes are nested in ResourceIdLoader, so LayoutIds.foo resolves to
-            // ResourceIdLoader$LayoutIds and its public static field foo.
-            Class<?> holder = Class.forName(ResourceIdLoader.class.getName() + "$" + parts[0]);
-            int value = holder.getField(parts[1]).getInt(null);
-            // A layout comes with the screen that inflates it; one not written yet is left out.
-            boolean layoutPending = parts[0].equals("LayoutIds")
-                    && !new File("src/main/res/layout/" + layoutNames.get(parts[1]) + ".xml").exists();
             // getIdentifier returns 0 for a name it cannot find, so 0 marks a field that init left
             // unresolved.
-            if (value == 0 && !layoutPending) {
+            if (fieldValue(parts[0], parts[1]) == 0 && !layoutPending(parts[0], layoutNames.get(parts[1]))) {
                 unresolved.add(ref);
             }
         }
@@ -87,4 +70,47 @@
     private static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
+
+    /** Maps each LayoutIds field to the layout name that ResourceIdLoader asks getIdentifier for. */
+    private static Map<String, String> layoutNamesByField() throws IOException {
+        Map<String, String> names = new HashMap<>();
+        Matcher m = LAYOUT_ASSIGNMENT.matcher(read(LOADER_SOURCE));
+        while (m.find()) {
+            names.put(m.group(1), m.group(2));
+        }
+        return names;
+    }
+
+    /** Collects every holder field that a source file other than the loader reads. */
+    private static TreeSet<String> fieldsReadOutsideLoader() throws IOException {
+        // The TreeSet drops repeated references and sorts them, so a failure lists them in order.
+        TreeSet<String> fields = new TreeSet<>();
+        List<Path> sources = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(SOURCE_ROOT)) {
+            walk.filter(p -> p.toString().endsWith(".java")).forEach(sources::add);
+        }
+        for (Path p : sources) {
+            // The loader is skipped because it assigns every field; only reads elsewhere count.
+            if (p.endsWith("ResourceIdLoader.java")) {
+                continue;
+            }
+            Matcher m = HOLDER_READ.matcher(read(p));
+            while (m.find()) {
+                fields.add(m.group(1) + "." + m.group(2));
+            }
+        }
+        return fields;
+    }
+
+    private static int fieldValue(String holderName, String field) throws ReflectiveOperationException {
+        // The holder classes are nested in ResourceIdLoader, so LayoutIds.foo resolves to
+        // ResourceIdLoader$LayoutIds and its public static field foo.
+        Class<?> holder = Class.forName(ResourceIdLoader.class.getName() + "$" + holderName);
+        return holder.getField(field).getInt(null);
+    }
+
+    private static boolean layoutPending(String holderName, String layoutName) {
+        // A layout comes with the screen that inflates it; one not written yet is left out.
+        return holderName.equals("LayoutIds") && !Files.exists(LAYOUT_DIR.resolve(layoutName + ".xml"));
+    }
 }
